Every published TAG_ constant of the sync data message is 0, while the fields carry tags 1 to 10. Code that fills an item through these constants therefore sets nothing and hears nothing about it. Make the constants carry the real tag numbers, so that filling by constant reaches the field it names, and keep a single definition of each number in the class. It should also be possible to read a field back by tag, with null for an unset field or an unknown tag. Base the hash on that reading. Wire tags and hash values must stay exactly as they are.

The ten TAG_ constants are public, and each of them is 0. The annotations on the fields say something else: biz_type is tag 1, cmk is tag 2, and so on up to ext_info at tag 10. The switch in fillTagValue also uses the plain numbers 1 to 10. So the numbers that matter are written twice as bare literals, and the names meant to stand for them agree with neither place.

The consequence is quiet. Take a new item and call fillTagValue(TAG_CMK, "a"). The constant is 0, the switch has no case for 0 and no default branch, so control falls out of it and the method returns this. The caller gets a normal looking message whose cmk is still null. No exception and no return value tells it that the value is lost.

With the right number behind the name, the same call arrives at the case for tag 2 and cmk becomes "a". A call with the literal 2 gives that result today and keeps giving it. Only the calls that go through the constants change, and they change from doing nothing to doing what the name promises.

Correcting the ten values alone would cure this, but it would leave three lists of the same numbers to be kept in step by hand. I prefer to make the constants the definition and have both the annotations and the switch refer to them. An int constant initialised with a literal is a compile-time constant in Java, so it is allowed as an annotation element and as a case label alike.

That also buys a check from the compiler. Ten case labels that were all 0 would be rejected as duplicates, so the present state could not have survived had the switch used the names. From now on, two fields of this message that end up with the same number fail to build in the same way, instead of one of them silently losing its values.

The wire format must not move. Each annotation element gets a name whose value equals the literal it replaces: TAG_APP_NAME is 9 where 9 stands now, TAG_BINARY_PAYLOAD is 5 where 5 stands now, and likewise for the others. The types and the repeated label on ext_info are untouched. Whatever reads the annotations at run time sees the same numbers, so bytes already stored or expected by a server stay readable.

The second gap is that tags work in one direction only. fillTagValue maps a number to a field for writing, but generic code that holds a tag has no counterpart for reading and needs its own switch over the same fields. I add getTagValue, which mirrors the write side case by case and returns the field as it is held. It makes no copy of ext_info and puts in no default, so null continues to mean unset.

For an unknown tag I weigh throwing against returning null. fillTagValue ignores a tag it does not know, and a reader that is stricter than the writer would be an odd pair. Null has the cost that an unknown tag looks like an unset field, but the comment on the method says so plainly. A default branch makes the choice explicit and also gives the method a return on every path.

The hash is the natural first user of that reading. At present it declares ten local variables, fills each through its own null test, and then combines them in one deeply nested expression. All of that only says: go through the fields in tag order and weight by 37. A loop from TAG_BIZ_TYPE up to, but not including, TAG_EXT_INFO says it directly, and it relies on the tags running without a gap, which I note beside the constants.

The values have to be identical. The nested form starts from cmkHash + bizTypeHash * 37, multiplies by 37 and adds the next field at every level, and finally adds the ext_info hash. The loop multiplies the running result by 37 and adds the field's hash, which is the same evaluation from the inside out. Int arithmetic wraps consistently under addition and multiplication, so overflow cannot make the two forms differ.

The example in the comment there is a good check. With app_name "a" and everything else null, the present expression gives 1 + 37 * 97 = 3590. In the loop, result stays 0 through tag 8, becomes 97 at tag 9, and the last step yields 1 + 37 * 97, again 3590. With no field set, the loop leaves 0 and the result is 1, as now.

The ext_info case is why the loop stops one short. A null list counts as 1 and not 0, to match an empty List, while every other null counts as 0. Pulling tag 10 into the loop would either need a special test inside it or change the hash of every item whose ext_info is null. I keep it as one separate value and keep the remark that explains it. The loop can begin from result itself, since that branch is entered only when result is 0.

Two effects on callers deserve attention. UplinkDataPacket fills its items by assigning fields such as biz_type, payload and cmk directly, so it gets what it gets today. Code that does pass a constant to fillTagValue now reaches the casts, so a value of the wrong type fails with a ClassCastException where it used to be dropped. Java also copies such constants into the classes that use them, so any such class has to be compiled again to pick up the new numbers.

A test should fill each field through its constant, read it back through the same constant, and compare it with the public field, so that a crossed mapping shows up. It should compare each constant with the literal numbers 1 to 10, because comparing with the annotation alone would prove nothing once both share a source. It should also pin null for tags 0 and 11, a hash of 1 for an empty item, 3590 for the app_name example, and one fixed hash for an item with all ten fields set.

@@ -19,16 +19,18 @@
 import okio.ByteString;
 
 public final class ProtoClientSyncData extends Message {
-   public static final int TAG_PRINCIPAL_ID_TYPE = 0;
-   public static final int TAG_BIZ_NAME = 0;
-   public static final int TAG_BINARY_PAYLOAD = 0;
-   public static final int TAG_BIZ_TYPE = 0;
-   public static final int TAG_PAYLOAD = 0;
-   public static final int TAG_EXT_INFO = 0;
-   public static final int TAG_CMK = 0;
-   public static final int TAG_BIZ_ID = 0;
-   public static final int TAG_PRINCIPAL_ID = 0;
-   public static final int TAG_APP_NAME = 0;
+   // The tag numbers of the wire format, used by the field annotations and by the access by tag.
+   // They run from 1 to 10 without a gap, and hashCode relies on that.
+   public static final int TAG_PRINCIPAL_ID_TYPE = 7;
+   public static final int TAG_BIZ_NAME = 6;
+   public static final int TAG_BINARY_PAYLOAD = 5;
+   public static final int TAG_BIZ_TYPE = 1;
+   public static final int TAG_PAYLOAD = 4;
+   public static final int TAG_EXT_INFO = 10;
+   public static final int TAG_CMK = 2;
+   public static final int TAG_BIZ_ID = 3;
+   public static final int TAG_PRINCIPAL_ID = 8;
+   public static final int TAG_APP_NAME = 9;
    public static final Integer DEFAULT_BIZ_TYPE;
    public static final String DEFAULT_PAYLOAD = null;
    public static final ByteString DEFAULT_BINARY_PAYLOAD;
@@ -40,7 +42,7 @@
    public static final String DEFAULT_BIZ_ID = null;
    public static final List<ProtoKeyValuePair> DEFAULT_EXT_INFO;
    @ProtoField(
-      tag = 9,
+      tag = TAG_APP_NAME,
       type = Datatype.STRING
    )
    public String app_name;
@@ -49,22 +51,22 @@
     * once, since nothing here makes them exclusive.
     */
    @ProtoField(
-      tag = 5,
+      tag = TAG_BINARY_PAYLOAD,
       type = Datatype.BYTES
    )
    public ByteString binary_payload;
    @ProtoField(
-      tag = 6,
+      tag = TAG_BIZ_NAME,
       type = Datatype.STRING
    )
    public String biz_name;
    @ProtoField(
-      tag = 1,
+      tag = TAG_BIZ_TYPE,
       type = Datatype.INT32
    )
    public Integer biz_type;
    @ProtoField(
-      tag = 2,
+      tag = TAG_CMK,
       type = Datatype.STRING
    )
    public String cmk;
@@ -73,27 +75,27 @@
     * ProtoKeyValuePair.
     */
    @ProtoField(
-      tag = 10,
+      tag = TAG_EXT_INFO,
       label = Label.REPEATED
    )
    public List<ProtoKeyValuePair> ext_info;
    @ProtoField(
-      tag = 8,
+      tag = TAG_PRINCIPAL_ID,
       type = Datatype.STRING
    )
    public String principal_id;
    @ProtoField(
-      tag = 7,
+      tag = TAG_PRINCIPAL_ID_TYPE,
       type = Datatype.INT32
    )
    public Integer principal_id_type;
    @ProtoField(
-      tag = 4,
+      tag = TAG_PAYLOAD,
       type = Datatype.STRING
    )
    public String payload;
    @ProtoField(
-      tag = 3,
+      tag = TAG_BIZ_ID,
       type = Datatype.STRING
    )
    public String biz_id;
@@ -122,38 +124,70 @@
 
    public final ProtoClientSyncData fillTagValue(int tag, Object value) {
       switch(tag) {
-      case 1:
+      case TAG_BIZ_TYPE:
          this.biz_type = (Integer)value;
          break;
-      case 2:
+      case TAG_CMK:
          this.cmk = (String)value;
          break;
-      case 3:
+      case TAG_BIZ_ID:
          this.biz_id = (String)value;
          break;
-      case 4:
+      case TAG_PAYLOAD:
          this.payload = (String)value;
          break;
-      case 5:
+      case TAG_BINARY_PAYLOAD:
          this.binary_payload = (ByteString)value;
          break;
-      case 6:
+      case TAG_BIZ_NAME:
          this.biz_name = (String)value;
          break;
-      case 7:
+      case TAG_PRINCIPAL_ID_TYPE:
          this.principal_id_type = (Integer)value;
          break;
-      case 8:
+      case TAG_PRINCIPAL_ID:
          this.principal_id = (String)value;
          break;
-      case 9:
+      case TAG_APP_NAME:
          this.app_name = (String)value;
          break;
-      case 10:
+      case TAG_EXT_INFO:
          this.ext_info = immutableCopyOf((List)value);
       }
 
       return this;
+   }
+
+   /**
+    * Reads the field that fillTagValue writes for the same tag. The value is returned as it is
+    * held, with no copy and no default put in. An unset field gives null, and so does a tag that
+    * no field has.
+    */
+   public final Object getTagValue(int tag) {
+      switch(tag) {
+      case TAG_BIZ_TYPE:
+         return this.biz_type;
+      case TAG_CMK:
+         return this.cmk;
+      case TAG_BIZ_ID:
+         return this.biz_id;
+      case TAG_PAYLOAD:
+         return this.payload;
+      case TAG_BINARY_PAYLOAD:
+         return this.binary_payload;
+      case TAG_BIZ_NAME:
+         return this.biz_name;
+      case TAG_PRINCIPAL_ID_TYPE:
+         return this.principal_id_type;
+      case TAG_PRINCIPAL_ID:
+         return this.principal_id;
+      case TAG_APP_NAME:
+         return this.app_name;
+      case TAG_EXT_INFO:
+         return this.ext_info;
+      default:
+         return null;
+      }
    }
 
    @Override
@@ -176,82 +210,19 @@
       // recomputed each time.
       int result = this.hashCode;
       if(result == 0) {
-         int extInfoHash;
-         int appNameHash;
-         int principalIdHash;
-         int principalIdTypeHash;
-         int bizNameHash;
-         int binaryPayloadHash;
-         int payloadHash;
-         int bizIdHash;
-         int cmkHash;
-         int bizTypeHash;
-         if(this.biz_type != null) {
-            bizTypeHash = this.biz_type.hashCode();
-         } else {
-            bizTypeHash = 0;
-         }
-
-         if(this.cmk != null) {
-            cmkHash = this.cmk.hashCode();
-         } else {
-            cmkHash = 0;
-         }
-
-         if(this.biz_id != null) {
-            bizIdHash = this.biz_id.hashCode();
-         } else {
-            bizIdHash = 0;
-         }
-
-         if(this.payload != null) {
-            payloadHash = this.payload.hashCode();
-         } else {
-            payloadHash = 0;
-         }
-
-         if(this.binary_payload != null) {
-            binaryPayloadHash = this.binary_payload.hashCode();
-         } else {
-            binaryPayloadHash = 0;
-         }
-
-         if(this.biz_name != null) {
-            bizNameHash = this.biz_name.hashCode();
-         } else {
-            bizNameHash = 0;
-         }
-
-         if(this.principal_id_type != null) {
-            principalIdTypeHash = this.principal_id_type.hashCode();
-         } else {
-            principalIdTypeHash = 0;
-         }
-
-         if(this.principal_id != null) {
-            principalIdHash = this.principal_id.hashCode();
-         } else {
-            principalIdHash = 0;
-         }
-
-         if(this.app_name != null) {
-            appNameHash = this.app_name.hashCode();
-         } else {
-            appNameHash = 0;
-         }
-
-         if(this.ext_info != null) {
-            extInfoHash = this.ext_info.hashCode();
-         } else {
-            // A null list counts as 1, the same as the hash of an empty List. With every field
-            // null the result is therefore exactly 1.
-            extInfoHash = 1;
-         }
+         // A null list counts as 1, the same as the hash of an empty List, while any other null
+         // field counts as 0. With every field null the result is therefore exactly 1.
+         int extInfoHash = this.ext_info != null ? this.ext_info.hashCode() : 1;
 
          // Each field is weighted by 37 to the power of its distance from ext_info, from 1 for
          // ext_info up to 37^9 for biz_type, with int overflow wrapping. For example, app_name "a"
          // with every other field null gives 1 + 37 * 97 = 3590.
-         result = extInfoHash + 37 * (appNameHash + 37 * (principalIdHash + 37 * (principalIdTypeHash + 37 * (bizNameHash + 37 * (binaryPayloadHash + 37 * (payloadHash + 37 * (bizIdHash + 37 * (cmkHash + bizTypeHash * 37))))))));
+         for(int tag = TAG_BIZ_TYPE; tag < TAG_EXT_INFO; ++tag) {
+            Object value = this.getTagValue(tag);
+            result = 37 * result + (value != null ? value.hashCode() : 0);
+         }
+
+         result = extInfoHash + 37 * result;
          this.hashCode = result;
       }
 
